A tap on a row in the group list can act on a different group from the one shown, or crash, when the list changes between the row being drawn and the tap being handled. The tap must always act on the group the user sees.

When a row is built, its name and image address come from filterlist at position, and both are fixed at that moment. The click handler is different: it goes back to filterlist[position] when the tap arrives and reads GroupName and GroupId from whatever sits there by then. The fragment that owns this adapter calls filter as the search text changes, which probably replaces filterlist, and it builds the adapter from DashboardFragment.arrgrouplist, which other code may also alter. A row still on screen can therefore outlive the list it was drawn from for a short while, until the next layout pass.

Suppose position 2 shows Soft Drinks with GroupId "7". If the list now has Bakery with GroupId "4" at position 2, a tap opens the item list for 4 under the name Bakery. In the UpdateItem branch it is worse, because url is still the Soft Drinks image while the name and id are Bakery's. If the list has shrunk to two entries, filterlist[2] throws an IndexOutOfBoundsException. With the group held from the time the row is built, all of these cases give Soft Drinks and 7, with the matching image address.

I read the group once at the top and let the name, the address and both click branches use that same object. A bounds check in the handler would stop the crash but still open the wrong group whenever the position remains valid. Looking the group up again by name would be roundabout and could fail if two groups share a name. Holding the object costs one reference per row and leaves the handler with no dependence on position.

The arguments passed to UpdateItem and ItemListFragment keep their order and types, and Integer.parseInt still throws on a non-numeric GroupId as it does now. A test should build a row view, change the adapter's list so that the position holds another group or none, click the old view, and check that the original group's name and id are used in both branches. A click with no change in between should give the same result as today.

@@ -61,9 +61,12 @@
         convertView = inflater.inflate(R.layout.vallcategory_list_row_item, null)
         holder.lblcategoryname = (convertView.findViewById(R.id.lblvacategoryname)) as TextView?
         holder.imgcategory = (convertView.findViewById(R.id.imgvacategory)) as ImageView?
-        val name = filterlist[position].GroupName
+        // The row keeps the group it shows: filterlist can change before a tap is handled, and
+        // position may then point at another group or past the end.
+        val group = filterlist[position]
+        val name = group.GroupName
 
-        val url = nav.imagebaseurl + filterlist[position].Image
+        val url = nav.imagebaseurl + group.Image
 
         // Image loading errors are ignored, so the row still gets its name set below.
         try {
@@ -85,15 +88,15 @@
                     nav.navfrag(
                         UpdateItem.newInstance(
                             url,
-                            filterlist[position].GroupName, filterlist[position].GroupId, "group"
+                            group.GroupName, group.GroupId, "group"
                         ),
                         activity!!
                     )
                 } else {
                     // GroupId is held as a string; a non-numeric value makes parseInt throw here.
-                    var groupid = Integer.parseInt(filterlist[position].GroupId)
+                    var groupid = Integer.parseInt(group.GroupId)
                     val fragment =
-                        ItemListFragment.newInstance("group", groupid, filterlist[position].GroupName)
+                        ItemListFragment.newInstance("group", groupid, group.GroupName)
                     nav.navfrag(
                         fragment, activity!!
                     )
